The test that presses Enter while a vehicle change waits for the queue can fail for the wrong reason. Once it finds the UNMUTED marker it stops reading the logger's stderr. If the log ends first, it crashes with a bare NullPointerException. The first test also leaves a logger running when Enter is ignored. Each test should fail cleanly and leave no child JVM behind.

In endsOnEnterWhileAChangeWaitsForTheQueue, stderr is piped and read line by line until a line contains "UNMUTED vehicle 1". After that nothing reads it. The logger probably keeps logging while it fetches data and handles the queued change. Once the pipe buffer fills, its writes block. A logger stalled on a log write cannot react to Enter, so waitFor times out and the test reports "Enter ends the logger" as broken even though the logger's own logic is fine. The first test's comment names this exact hazard, and that test avoids it by discarding stderr. The same loop also calls line.contains on whatever readLine returns. If the logger exits before logging the marker, readLine returns null and the test dies with a NullPointerException instead of a readable message.

I keep reading the rest of stderr on a daemon thread instead of switching to DISCARD, because this test needs the marker from stderr. The thread drains with log.lines().count(). That throws only unchecked exceptions, so the lambda needs no try block and no new imports. Being a daemon, it cannot keep the test JVM alive. It ends at end of stream, which comes when the logger exits or when destroyForcibly kills it. The marker search becomes a loop that stops at either the marker or null. An assertTrue(line != null, ...) then names the real failure, that the log ended before vehicle 1 was unmuted. I use assertTrue rather than assertNotNull so the imports stay as they are.

Take a logger that exits after printing "starting" and then closing its stream. Today the second readLine yields null and null.contains throws. With the fix, the loop stops on null and the assertion fails with the message. Take a logger that writes far more than a pipe holds after the marker. Today it can block before reading stdin. With the fix, the drain thread keeps consuming, so Enter is seen.

printsEachVehiclesFirstSightingAndEndsOnEnter asserts on waitFor directly. If Enter is ignored, the assertion throws and the child JVM outlives the test. I give it the same shape as the second test: record the result, call destroyForcibly, then assert. No check is loosened.

@@ -55,7 +55,11 @@
             var blue = output.readLine();
             process.getOutputStream().write('\n');
             process.getOutputStream().flush();
-            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "Enter ends the logger");
+            var ended = process.waitFor(10, TimeUnit.SECONDS);
+            // Killed before the assertion, so a logger that ignored Enter does not outlive the
+            // test.
+            process.destroyForcibly();
+            assertTrue(ended, "Enter ends the logger");
             // Red is online, so its line also carries extended data with the stub's default limit
             // of 80; asleep Blue is checked for its basic part only.
             assertTrue(red.contains("BasicVehicleInfo[id=1, vehicleName=Red, state=online]") && red.contains("chargeLimitSoc=80"), red);
@@ -70,7 +74,16 @@
             // Here stderr is read instead, since the UNMUTED marker appears in the log output.
             var log = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Red is first seen, and its change is put only after its full data, seconds later.
-            for (var line = log.readLine(); !line.contains("UNMUTED vehicle 1"); line = log.readLine()) { }
+            var line = log.readLine();
+            while (line != null && !line.contains("UNMUTED vehicle 1")) {
+                line = log.readLine();
+            }
+            assertTrue(line != null, "the log ends before vehicle 1 is unmuted");
+            // The rest of the log is still read, so a full pipe cannot stall the logger before it
+            // sees Enter; the thread ends when the logger ends or is killed.
+            var drain = new Thread(() -> log.lines().count());
+            drain.setDaemon(true);
+            drain.start();
             process.getOutputStream().write('\n');
             process.getOutputStream().flush();
             var ended = process.waitFor(10, TimeUnit.SECONDS);
